Cells drawn by MissionGridItemContent crash when their position no longer has an item. If the backing list has become shorter by the time a cell is composed, or holds null at that position, the event grid fails with an exception and takes the screen down. The follow-request rows have the same gap. A position without an item should come out as an empty cell in both variants, and anything drawn there earlier should go away. Positions that do have an item must look and behave as they do now, and an item of the wrong type should still fail loudly.

Both variants of this class fetch their item with a bare `this.items.get(index)` as soon as the body is allowed to run. Nothing compares the index with the list first. The index comes from the lazy layout, which works from an item count taken at some earlier point, while the list is whatever `items` holds at the moment of composition. The field is a plain `List` reference, so if its owner mutates it in place, the two can disagree.

Take a grid that was told there are three events and a list that has since dropped to two. The cell for index 2 runs `this.items.get(2)` on a list of size 2, and an ordinary list answers with an `IndexOutOfBoundsException`. It is thrown in the middle of composition, where there is no local handler, so one stale cell costs the user the whole screen. The follow-request branch makes the same call and fails the same way. Accepting or declining a request probably shortens that list, which makes the situation quite ordinary there.

A null element is the second form of the same problem. In the grid branch the cast lets null through, `composer.startReplaceGroup(995327815)` opens a group, and then `event.getName()` throws a `NullPointerException`. In the list branch null goes on to `FollowRequestItem`, which probably does not accept it either, though I would have to check its signature to be certain. In both cases there is nothing meaningful to draw, so I treat a null element exactly like a position past the end.

The lookup becomes one small private method, `itemAt`, which returns the element when `index < this.items.size()` and null otherwise. Both branches cast its result to their own type. With two events, index 2 gives `2 < 2`, which is false, so the result is null and no exception is thrown. Index 1 gives `1 < 2`, so `get(1)` runs as before and the card is drawn with the same arguments as today.

I deliberately leave a negative index alone. A list that shrank can only produce a position that is too high, never one below zero, so a negative value would mean a real bug in whoever calls this. With the new condition, -1 is still less than the size and still reaches `get`, which rejects it as it does now. Swallowing it would only hide a mistake. The same thinking applies to an element of the wrong type: the casts stay in the branches, so a mismatch still ends in a `ClassCastException`, and the comment on `items` keeps saying so with the new lookup named.

What to do once the item is missing needs some care, because this is composition code and groups have to balance. Today the real content sits in a replace group with its own key, 995327815 for the card and 1308065784 for the row. If the missing case simply emitted nothing at all, the composer would see a body that sometimes has a group and sometimes has none. I prefer to give the empty case its own replace group with a key different from both, so that the two outcomes are siblings in the slot table. When a cell goes from filled to empty, the keys differ, the composer discards the old group, and the card leaves the screen together with its remembered click handler.

The opposite direction works for the same reason. If the list grows back and the cell is composed again, the empty group gives way to the card's group, the remembered value starts out as the empty marker, and a new `MissionDetailClickHandler` is built for the event that is there now. No handler from an event that has gone can survive into the new card, even when the index is unchanged.

I considered leaving the method early when the item is null, which would keep the card code at its present depth. It would work as long as the empty group is closed first, but it adds a second exit in the middle of a body that otherwise runs down to a single return for each variant. An if and else around the two groups says plainly that exactly one of them is emitted, and I think that is worth one extra level of indentation in the grid branch. Catching the exception around `get` is worse: it would not help with null elements, and it would treat a negative index as if it were a stale one.

Another option is to copy the list in the constructor so that it cannot change underneath. That would not cure null elements, and it would change what `items` refers to, which is a public field. If the list happens to be snapshot state, a copy would also stop the cells from observing it. Reading `size()` inside the body has the opposite effect: for such a list, an empty cell probably gets composed again when an element arrives. For a plain mutable list nothing triggers that by itself, so a cell that is already drawn stays as it is until something else recomposes it, just as today.

There is one visible consequence to accept. An empty group has no size of its own, so a stale cell collapses instead of holding the card's width of 128. I think that is right, because the position is about to disappear anyway once the layout picks up the new count, and a reserved blank would suggest that something is still loading.

Callers need no adjustment. The comments screen code builds this class with variant 0, its events and a click callback, and the constructor and public fields keep their shape. For every position that holds an event, the card still receives the same name, image, modifier, click handler and flags.

A test should compose variant 0 with a two-element list and index 2 and expect no exception and no card, then index 1 and expect the card for the second event. It should repeat the past-the-end case for the follow-request variant, and cover a null element in each. The most valuable case is the transition: draw a cell, shorten the list, force a recomposition, and check that the old card has gone; then restore a different event at that index and check that a click reports the new one. A wrongly typed element should still be expected to throw a `ClassCastException`.

@@ -2,7 +2,8 @@
  * Renders one cell of a lazy grid or list, chosen by variant. Variant 0 draws a
  * participating-event card in a grid cell. Any other value draws a follow-request row in a list.
  * Both branches first fold the item scope and the index into a dirty mask and skip the body when
- * nothing changed; otherwise they fetch the item from items by index. The grid branch also
+ * nothing changed; otherwise they fetch the item from items by index. A position with no item,
+ * past the end of the list or holding null, is drawn as an empty cell. The grid branch also
  * remembers one MissionDetailClickHandler per slot, so the card keeps a stable click callback
  * across recompositions.
  */
@@ -29,10 +30,15 @@
 import kotlin.jvm.functions.Function4;
 
 public final class MissionGridItemContent implements Function4 {
+    // Group key of an empty cell. It must differ from the keys of the card and row groups.
+    private static final int EMPTY_CELL_GROUP = 412680937;
+
     public final int variant;
     /**
      * The element type depends on variant: OfferParticipatingEvent for 0 and RequestProfileUiModel
-     * otherwise. A mismatch fails with a ClassCastException at the cast after get(index).
+     * otherwise. A mismatch fails with a ClassCastException at the cast after itemAt(index).
+     * The list is not copied, so it may be shorter when a cell is composed than it was when the
+     * layout took its item count.
      */
     public final List items;
     public final Function1 onItemAction;
@@ -41,6 +47,22 @@
         this.variant = variant;
         this.items = list;
         this.onItemAction = onItemAction;
+    }
+
+    /**
+     * Returns the item at index, or null when the list now ends before it or holds null there. A
+     * negative index is not a stale position and still fails in get.
+     */
+    private Object itemAt(int index) {
+        return index < this.items.size() ? this.items.get(index) : null;
+    }
+
+    /**
+     * Emits an empty group in place of a cell's content, so that content drawn earlier is removed.
+     */
+    private static void emitEmptyCell(Composer composer) {
+        composer.startReplaceGroup(EMPTY_CELL_GROUP);
+        composer.endReplaceGroup();
     }
 
     @Override
@@ -68,31 +90,37 @@
                 // and 128 are set and the force bit 1 is clear, and only then is the body skipped.
                 // For example, dirty 146 skips, while dirty 4|16 = 20 gives 20 and runs.
                 if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
-                    OfferParticipatingEvent event = (OfferParticipatingEvent) this.items.get(index);
-                    composer.startReplaceGroup(995327815);
-                    // The name is resolved to a String here because the remembered handler is
-                    // keyed on that text and captures it.
-                    String eventName = event.getName().asString(composer);
-                    UiText name = event.getName();
-                    ImageSource image = event.image;
-                    Modifier modifier = JavaComposeBridge.width(Modifier.Companion, 128);
-                    ComposerKt.sourceInformationMarkerStart(composer, -799168474, "");
-                    // The click handler is remembered and rebuilt when the action, event, name or
-                    // index at this slot changes.
-                    boolean invalid = composer.changed(this.onItemAction) | composer.changed(event)
-                            | composer.changed(eventName) | composer.changed(index);
-                    Object remembered = composer.rememberedValue();
-                    // A new handler is built on the slot's first composition (the empty marker) or
-                    // when any key changed. Otherwise the stored instance is reused, so
-                    // ParticipatingEventCard receives the same onClick.
-                    if (invalid || remembered == Composer.Companion.getEmpty()) {
-                        remembered = new MissionDetailClickHandler(this.onItemAction, event, eventName, index);
-                        composer.updateRememberedValue(remembered);
+                    OfferParticipatingEvent event = (OfferParticipatingEvent) itemAt(index);
+                    // The empty cell and the card use different group keys, so a card whose event
+                    // is gone is dropped together with its remembered handler.
+                    if (event == null) {
+                        emitEmptyCell(composer);
+                    } else {
+                        composer.startReplaceGroup(995327815);
+                        // The name is resolved to a String here because the remembered handler is
+                        // keyed on that text and captures it.
+                        String eventName = event.getName().asString(composer);
+                        UiText name = event.getName();
+                        ImageSource image = event.image;
+                        Modifier modifier = JavaComposeBridge.width(Modifier.Companion, 128);
+                        ComposerKt.sourceInformationMarkerStart(composer, -799168474, "");
+                        // The click handler is remembered and rebuilt when the action, event, name
+                        // or index at this slot changes.
+                        boolean invalid = composer.changed(this.onItemAction) | composer.changed(event)
+                                | composer.changed(eventName) | composer.changed(index);
+                        Object remembered = composer.rememberedValue();
+                        // A new handler is built on the slot's first composition (the empty
+                        // marker) or when any key changed. Otherwise the stored instance is
+                        // reused, so ParticipatingEventCard receives the same onClick.
+                        if (invalid || remembered == Composer.Companion.getEmpty()) {
+                            remembered = new MissionDetailClickHandler(this.onItemAction, event, eventName, index);
+                            composer.updateRememberedValue(remembered);
+                        }
+                        Function0 onClick = (Function0) remembered;
+                        ComposerKt.sourceInformationMarkerEnd(composer);
+                        ParticipatingEventCards.ParticipatingEventCard(name, image, modifier, onClick, composer, 3456);
+                        composer.endReplaceGroup();
                     }
-                    Function0 onClick = (Function0) remembered;
-                    ComposerKt.sourceInformationMarkerEnd(composer);
-                    ParticipatingEventCards.ParticipatingEventCard(name, image, modifier, onClick, composer, 3456);
-                    composer.endReplaceGroup();
                 } else {
                     // Nothing changed for this cell, so the content it emitted earlier is kept as
                     // it is.
@@ -117,10 +145,14 @@
                 if (composer.shouldExecute((dirty & 0x93) != 146, dirty & 1)) {
                     // List rows pass the item and onItemAction straight to FollowRequestItem, with
                     // no remembered wrapper and null as its third argument.
-                    RequestProfileUiModel requestProfile = (RequestProfileUiModel) this.items.get(index);
-                    composer.startReplaceGroup(1308065784);
-                    FollowRequestItemKt.FollowRequestItem(requestProfile, this.onItemAction, null, composer, 0);
-                    composer.endReplaceGroup();
+                    RequestProfileUiModel requestProfile = (RequestProfileUiModel) itemAt(index);
+                    if (requestProfile == null) {
+                        emitEmptyCell(composer);
+                    } else {
+                        composer.startReplaceGroup(1308065784);
+                        FollowRequestItemKt.FollowRequestItem(requestProfile, this.onItemAction, null, composer, 0);
+                        composer.endReplaceGroup();
+                    }
                 } else {
                     composer.skipToGroupEnd();
                 }
